The missing-parameter behaviour of /profile is covered by a single case, which drops only the email parameter. Nothing shows that dropping name or mobile is handled the same way, returning code -1 with the generic service message. Nothing pins down what happens when the token and a parameter are both missing, where the token rejection should win. The suite should check each required profile parameter on its own, using the same valid values as the masking tests. It should also confirm that the token check still comes first when the request is incomplete.

Today the request for /profile and /profile/aes is built by the `profile` helper, which always attaches all three parameters with fixed values: name "abcdef", mobile "13812345678" and email "zhangsan@example.com". The only test of a missing parameter, `missingParameterReachesCatchAll`, does not use that helper. It builds its own request with name "a" and mobile "1" and no email. It expects code -1 and the message "服务异常，请稍后再试". So the test proves that one parameter, email, is required and that the failure ends in the catch-all. The other two parameters have no such check.

That is the gap. If a later change made name or mobile optional, or sent one of them down a different error path, no test would fail. The masking tests always send every parameter, so they cannot notice. The existing missing-parameter test is also a little indirect. It changes the values of the parameters it does send, so a reader cannot tell at a glance that the only difference from a valid request is the absent email.

I want a case for each parameter in which exactly one is omitted and the other two keep the same valid values the masking tests use. With valid values left in place, the absent parameter is the only possible cause of the failure. A JUnit parameterized test over the three names fits best, since the body is the same for each and only the omitted name changes. `ParameterizedTest` and `ValueSource` come from JUnit Jupiter's params module, which the Spring Boot test starter normally brings in alongside the Jupiter API the file already uses.

To build "all parameters except one", I move the three name/value pairs into one ordered map, `PROFILE_PARAMS`, filled in a static block. A new helper, `profileWithout(path, omitted)`, loops over that map and adds every pair whose key differs from the omitted name. `profile(path)` then becomes `profileWithout(path, null)`. Since `"name".equals(null)` is false for every key, it still sends all three parameters with the same values as before, so the masking and AES tests get exactly the request they get today. The comment about the three values each exercising one masking type moves with the values to the map, so it stays true. The helper's own comment now just says that it sends all three.

I considered keeping three hand-written requests, one per missing parameter, as the existing test does. That would copy the values three more times and invite drift from the masking tests. I also considered a builder that strips a parameter after the fact. Nothing in the code suggests that style, and filtering while building is simpler.

I keep the original email test as it is. Its message literal moves into a constant, `SERVICE_ERROR`, next to `TOKEN_INVALID`, and both the old and the new tests use it. The asserted text is character for character the same. The constant only keeps the old test and the new cases from disagreeing.

The second new case covers ordering. The existing tests show that a request with no token is refused with code -1 and `TOKEN_INVALID`. They also show that once a valid token gets the request past the interceptor, a missing parameter ends in the catch-all. What no test shows is a request that lacks both. A Spring MVC interceptor's preHandle runs before the handler method's arguments are resolved, so the token rejection should be what comes back. The new test sends `profileWithout("/profile", "email")` with no `onesToken` header and expects code -1 and `TOKEN_INVALID`. If binding were ever moved in front of the interceptor, for example into a filter, this case would catch the change.

Here is one example. With `omitted` set to "name", the request carries mobile=13812345678 and email=zhangsan@example.com, with a fresh token in the `onesToken` header. No test sends that request today. With the new case it must answer code -1 and msg "服务异常，请稍后再试". With `omitted` set to null, through `profile("/profile")`, the request carries all three values and the existing expectations still hold: "a****f", "138****5678" and "z*******@example.com".

There is one assumption to check. The existing email test implies that the profile parameters are bound as required values, so that an absent one makes binding fail. It is probably the same for name and mobile, since they are declared alongside email, but that still has to be confirmed against the controller. If one of them turned out to be optional, the parameterized case would expose it, which is the point of adding it. I leave /profile/aes out of the missing-parameter cases. Its error path probably goes through the same handler, but I have not confirmed that its response handling leaves the error message in plain text.

The visible changes are the two new test methods, one run three times with a label per omitted name, the new constant and the new helper. `profile` keeps its name and signature, so nothing else in the file has to change. The new imports are `LinkedHashMap`, `Map`, `ParameterizedTest` and `ValueSource`, each placed with its own group.

@@ -14,12 +14,17 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.hutool.crypto.SecureUtil;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jayway.jsonpath.JsonPath;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -35,14 +40,43 @@
      */
     private static final String TOKEN_INVALID = "token无效，请重新登录";
 
+    /**
+     * Message the error response carries when the request fails past the interceptor.
+     */
+    private static final String SERVICE_ERROR = "服务异常，请稍后再试";
+
+    /**
+     * The three values exercise one masking type each: CUSTOMER, MOBILE_PHONE and EMAIL.
+     */
+    private static final Map<String, String> PROFILE_PARAMS = new LinkedHashMap<>();
+
+    static {
+        PROFILE_PARAMS.put("name", "abcdef");
+        PROFILE_PARAMS.put("mobile", "13812345678");
+        PROFILE_PARAMS.put("email", "zhangsan@example.com");
+    }
+
     @Autowired
     private MockMvc mockMvc;
 
     /**
-     * The three values exercise one masking type each: CUSTOMER, MOBILE_PHONE and EMAIL.
+     * Sends all three profile parameters.
      */
     private static MockHttpServletRequestBuilder profile(String path) {
-        return get(path).param("name", "abcdef").param("mobile", "13812345678").param("email", "zhangsan@example.com");
+        return profileWithout(path, null);
+    }
+
+    /**
+     * Sends every profile parameter except the omitted one; null omits nothing.
+     */
+    private static MockHttpServletRequestBuilder profileWithout(String path, String omitted) {
+        MockHttpServletRequestBuilder builder = get(path);
+        for (Map.Entry<String, String> param : PROFILE_PARAMS.entrySet()) {
+            if (!param.getKey().equals(omitted)) {
+                builder.param(param.getKey(), param.getValue());
+            }
+        }
+        return builder;
     }
 
     private String token() throws Exception {
@@ -77,7 +111,26 @@
         // the failure comes from parameter binding and yields the generic message.
         mockMvc.perform(get("/profile").header("onesToken", token()).param("name", "a").param("mobile", "1"))
             .andExpect(jsonPath("$.code", is(-1)))
-            .andExpect(jsonPath("$.msg", is("服务异常，请稍后再试")));
+            .andExpect(jsonPath("$.msg", is(SERVICE_ERROR)));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"name", "mobile", "email"})
+    void eachMissingParameterReachesCatchAll(String omitted) throws Exception {
+        // Only one parameter is dropped at a time and the other two keep their valid values, so the
+        // failure can only come from the absent one.
+        mockMvc.perform(profileWithout("/profile", omitted).header("onesToken", token()))
+            .andExpect(jsonPath("$.code", is(-1)))
+            .andExpect(jsonPath("$.msg", is(SERVICE_ERROR)));
+    }
+
+    @Test
+    void missingParameterWithoutTokenIsRefusedFirst() throws Exception {
+        // The interceptor runs before parameter binding, so a request that lacks both the token and
+        // a parameter must report the token problem, not the generic one.
+        mockMvc.perform(profileWithout("/profile", "email"))
+            .andExpect(jsonPath("$.code", is(-1)))
+            .andExpect(jsonPath("$.msg", is(TOKEN_INVALID)));
     }
 
     @Test
